The test helpers for lists only know the rows that happen to be laid out. Looking up or tapping a row further down a long list fails with "no row showing", although the list does hold it, and a check that a list lacks some text says nothing about the rows below the edge. Tests should be able to reach any row of a scrolling list by its text, and to state that no row of the whole list shows a text. When a row is truly missing, the failure should show the texts of everything searched. Lookups of rows already in sight must behave as now.

The row lookup walks from 0 to getChildCount() and asks AppDriver.findText about each child. The children of a list view are only the rows it has laid out, not the items of its adapter. So the lookup answers "is this text in sight", while its failure message, "no row showing", reads as if the whole list had been searched. Tapping an item begins with the same lookup and inherits the limit.

This matters because the tests already deal with lists of 20 and 21 rows, which probably do not fit on the test screen at once. A test that wants the last of them must scroll by hand first. The negative case is worse, because it is silent: assertLacks over the texts of a list passes when the unwanted row merely sits below the edge.

Take a list of 21 items with positions 0 to 7 laid out, and a text that stands only in position 20. Today the loop looks at eight children, finds nothing and fails. With the new search, the list is placed at 0, then at 8, then at 16. Near the end a list view fills up from the bottom, so the last stop lays out something like 13 to 20. The row is found there, and clickItem gets 20 from getPositionForView, because the row is now a real child of the list.

For a text in position 3 of the same list, nothing changes. The laid-out rows are tried first and the child is returned at once, without any scrolling. I want that order for more than speed: callers also use getChildAt(0) directly, and a lookup that moved the list needlessly would put another row under that index. Only a search that fails today can now move the list.

I could build each row through the adapter's getView and search that, which needs no scrolling. But such a view is not a child of the list, so getPositionForView would not find it, and clicking a button inside it would not be what a user does. Searching the adapter's items instead would tie the helper to each model class. Scrolling keeps the result an ordinary laid-out row that callers can go on using.

To step through the list I take the greater of the current position and getLastVisiblePosition(), plus one. Every laid-out row has been checked by then, even one cut off at the bottom, so nothing is skipped. The position grows by at least one each time, so the loop ends even if a list somehow does not lay itself out after the move. In that case the search ends in the same kind of failure as today. I read getCount() anew on each round, so items that arrive during the search are covered too.

Only an AbsListView gets this treatment. The parameter is a general AdapterView, and on a spinner setSelection would change the chosen value instead of scrolling. For those views the search stays with the laid-out children. For a ListView or GridView, setSelection is the plain way to bring a position to the top without an animation. Outside touch mode it also moves the list's selection, which a screen with an item-selected listener would notice; I accept that, since it happens only when the row was out of sight.

Both the lookup and the negative check need the same walk, so it belongs in one private search that returns null when nothing matches. The callers then differ only in what they treat as failure. The search also collects the texts it passes, so a failed lookup reports everything it went through and not just the last screen. Rows may appear twice in that report where two screens overlap near the end, which is harmless in a message.

After a search without a match I put the list back to the first position that was visible before. That matters for the negative check, because a test continues after it succeeds. The row comes back aligned to the top, so a partly scrolled pixel offset is not kept. Walking to the end can also make a screen that loads further pages on scrolling do so; a test that counts rows afterwards should bear that in mind, and the comment on the negative check says it.

Tests should pin down four things: a row beyond the first screen is found and tapped with its right position; a row in sight is returned without the first visible position changing; the negative check fails for a text that stands only in the last row; and after a passing negative check the earlier first position is in front again. It still has to be checked that AppDriver.idle lets the list finish its layout after the move. The existing helpers rely on it after clicks in the same way, so I expect it does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** What the tests of this area need beyond AppDriver: dialogs, adapter views, lists. */
+/** What the tests of this area need beyond AppDriver: dialogs, adapter views, lists and their rows out of sight. */
 final class Views {
 
     private Views() {
@@ -27,6 +28,17 @@
     static void assertLacks(String texts, String unexpected) {
         if (texts.contains(unexpected)) {
             fail("\"" + unexpected + "\" shown in:" + texts);
+        }
+    }
+
+    /**
+     * Fails when any row of the list shows the text, laid out or not. Scrolls through the whole list,
+     * so a list that loads more at its end may do so.
+     */
+    static void assertNoRow(AdapterView<?> list, String text) {
+        StringBuilder seen = new StringBuilder();
+        if (findRow(list, text, seen) != null) {
+            fail("a row shows \"" + text + "\" in:" + seen);
         }
     }
 
@@ -52,7 +64,10 @@
         AppDriver.idle(100);
     }
 
-    /** Clicks the item of the adapter view whose row shows the text, the way a tap does. */
+    /**
+     * Clicks the item of the adapter view whose row shows the text, the way a tap does.
+     * A row out of sight is scrolled to first.
+     */
     static void clickItem(AdapterView<?> list, String text) {
         View child = row(list, text);
         int position = list.getPositionForView(child);
@@ -60,15 +75,49 @@
         AppDriver.idle(100);
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolled into sight when it is not laid out. */
     static View row(AdapterView<?> list, String text) {
+        StringBuilder seen = new StringBuilder();
+        View row = findRow(list, text, seen);
+        if (row == null) {
+            fail("no row showing \"" + text + "\" in:" + seen);
+        }
+        return row;
+    }
+
+    /**
+     * Looks for the row among the laid-out ones, then screen by screen from the top.
+     * Adds the texts searched to seen; without a match the list goes back to where it was.
+     */
+    private static View findRow(AdapterView<?> list, String text, StringBuilder seen) {
+        View row = laidOutRow(list, text);
+        // setSelection only scrolls lists and grids, a spinner would change its value
+        if (row != null || !(list instanceof AbsListView)) {
+            seen.append(AppDriver.texts(list));
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            scrollTo(list, position);
+            seen.append(AppDriver.texts(list));
+            row = laidOutRow(list, text);
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        if (row == null) {
+            scrollTo(list, first);
+        }
+        return row;
+    }
+
+    /** The laid-out row of the list that shows the text, null when there is none. */
+    private static View laidOutRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (AppDriver.findText(child, text) != null) {
                 return child;
             }
         }
-        fail("no row showing \"" + text + "\" in:" + AppDriver.texts(list));
         return null;
     }
 
@@ -76,6 +125,12 @@
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Brings the position to the top of the list, as far as the list scrolls. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        AppDriver.idle(50);
     }
 
     static void waitForRows(final ListView list, final int count) {
